The leaderboard always opens at the top, so a signed-in player who ranks further down has to scroll through everyone above to find their own entry. When the list first loads, it should open with that player's row in view, with a couple of the players above it still showing. Later live updates must not move the list, and players without a row should see it open as it does today.

When a snapshot arrives, onDataChange sorts listPlayers and ends with adapter!!.notifyDataSetChanged(). Nothing after that call positions the list, so a fresh screen shows it from row 0, wherever the signed-in player stands. With the player at index 40 in listPlayers, the first thing they see is the start of the list, and they have to hunt for themselves. The information needed to do better is already at hand: the entries carry an email and mAuth knows the current user.

The natural moment to position the list is right after the adapter has been notified, because the order is final by then and the ListView knows its new count. I look up the index of the first entry whose email equals the signed-in user's, ignoring case, since stored addresses may differ in capitalisation. The way the row itself is labelled for the player probably rests on the same comparison, which is worth checking so that the two agree. Moving the player's entry to the front of listPlayers would also make it easy to find, but it would misstate the ranking, so I leave the data alone and only scroll.

Calling setSelection with the player's exact index would put their row at the very top and hide whoever is just ahead, which is the most interesting part of a leaderboard. I therefore start two rows earlier, never below 0. For index 40 the list opens at row 38, where today it opens at 0. For index 1 the result is 0, so a player near the top sees the same opening as now. Near the end of the list the ListView stops at its last screenful, and the player's row is still in view.

The listener fires on every change to the node, so scrolling each time would pull the list away from someone who is reading it. A boolean on the activity limits this to the first snapshot. I set it whether or not a row was found: if the player's record only turns up in a later update, a sudden jump at that point would be worse than no jump. Because the flag belongs to the activity instance, a recreated screen positions itself again on its first snapshot, which seems reasonable. With nobody signed in, no email on the account, or no matching entry, the helper returns early and the list opens as it does today.

FinalScreen and MainPage both start this screen with a plain intent, and neither needs to change. A test should feed a snapshot with the player far down and check that the list is positioned two rows above them, then feed a second snapshot and check that the position is not touched. It should also cover a player at index 0 or 1, an email that differs only in case, and a user with no entry.

@@ -39,6 +39,8 @@
     var listPlayers: ArrayList<PlayersRow> = ArrayList()
     var adapter: MyPlayersAdapter? = null
     private var usersListener: ValueEventListener? = null
+    // Set by the first snapshot, so that later updates do not move the list while it is being read.
+    private var initialScrollDone = false
     /**
      * loadUsers runs before initializeTheAdapter, yet onDataChange dereferences adapter with !!,
      * so adapter must be assigned before the first data callback arrives.
@@ -99,10 +101,30 @@
                     listPlayers.sort()
                 }
                 adapter!!.notifyDataSetChanged()
+                if (!initialScrollDone) {
+                    initialScrollDone = true
+                    scrollToSignedInPlayer()
+                }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {}
         })
+    }
+
+    /**
+     * Brings the signed-in player's row into view, keeping a couple of the players above it
+     * visible. The list stays where it is when nobody is signed in or the player has no row.
+     */
+    private fun scrollToSignedInPlayer() {
+        val email = mAuth.currentUser?.email ?: return
+        val ownRow = listPlayers.indexOfFirst { it.email.equals(email, ignoreCase = true) }
+        if (ownRow == -1) {
+            return
+        }
+        val rowsAbove = 2
+        // Players at the very top have fewer rows above them, so the target never drops below 0.
+        val firstRow = maxOf(ownRow - rowsAbove, 0)
+        findViewById<ListView>(R.id.players_list).setSelection(firstRow)
     }
 
     override fun onDestroy() {
